The home tab tests judge the socket tiles only by how many there are. A load more that skips a page, or one that lists a socket twice and leaves another out, can reach the expected number and pass. The tests should also establish which sockets are listed: each once, with earlier tiles kept in place as pages arrive and after a refresh. Two cases are missing too: a second camera added after the sockets, which must be a card and never a tile, and a home that gets a new device after everything was deleted.

The paging checks here all go through listed(), which returns the size of an adapter's data, or -1 when there is no adapter yet. That is a good thing to wait on, because the lists fill some time after a request goes out. It is a weak thing to conclude from, because a number says nothing about which devices are behind it. Nothing in the paging tests follows up a reached count with a look at the tiles themselves.

The test with the 4, 9, 14 and 15 steps shows the weakness best. Suppose sockets come in the order they were added, and load more asks for the third page instead of the second. The tab then holds SOCKET-1 to SOCKET-4 followed by SOCKET-10 to SOCKET-14. That is nine tiles, so the present wait for 9 passes. The refresh fetches a correct list of 14, the last load more brings the fifteenth, and the test succeeds although the user had a hole of five sockets in the list.

A second example sits at the end of the same test. If the last load more returns SOCKET-14 again instead of SOCKET-15, the list has 15 entries and the wait for 15 passes. With the ids in hand, those entries make only 14 different sockets, and the comparison with SOCKET-1 to SOCKET-15 fails and names the missing one.

So I want a small helper that reads the ids of the tiles in listed order, and a check on top of it that the tiles are exactly sockets 1 to some count. The check compares the length first and then the set of ids. Length plus set together exclude both a duplicate and an omission, while neither alone does: a set hides duplicates, and a length hides wrong members.

For the id I use getChildDeviceId() on CameraDevice2. The tile adapter's items are probably of that class, since a tapped tile hands one to the page it opens, but that is an inference and the first run has to confirm it. If the items were another class the cast would fail at once and loudly, which is better than a check that silently proves nothing. I read ids only from the tiles, because I am not sure what a camera carries in that field; cards stay counted.

I considered tapping each tile and looking at the page that opens. It would establish the same identity through the user's own route, but it is slow for 15 sockets, it depends on every tile being reachable on the screen, and it says nothing about the order of the list. Reading the adapter, as listed() already does, is the closer fit.

The set comparison does not catch the skipped page in the first example, because by the end of the test every socket is present. For that I compare lists across steps. I keep the ids from the moment nine tiles are listed, and after the refresh I expect the first nine of the fourteen to equal them. In the skipping case the kept list has SOCKET-10 in fifth place while the refreshed one has SOCKET-5, so it fails. In the same way the first fourteen of the final fifteen must equal the refreshed list, so load more has to append and not rearrange.

Comparing the steps with each other has another benefit: it does not hard-code which socket comes first. The number of sockets per step is already fixed by the waits, but the order inside the list is the backend's affair. The tests need only that the order is the same from one request to the next, which is what paging itself relies on.

In the smaller paging test I put the same check after the wait for 6 and after the wait for 7. The second one matters because socket 7 exists only in the backend until the refresh. A refresh that merely added one more copy of an old tile would satisfy the count of 7, and now it does not satisfy the set.

The split between cards and tiles also deserves a case where the camera is not the first device. I add a second A5W camera after the six sockets, so the home has eight devices. The first wait is for five devices in total over both lists, so it does not presume how that page divides. After load more there must be two cards and six tiles, and the tiles must be the six sockets. A camera that landed among the tiles would make the counts 1 and 7. A following refresh with a seventh socket has to keep both cards. The setUp comment that calls the first camera the only card needs a qualification for this.

The deletion test ends when both lists are empty and the empty layout is visible. It does not show that the tab recovers from that state. I continue from there: wait until the refresh layout is at rest, add SOCKET-7 to the backend, refresh, and expect exactly one tile with that id and no card. If stale devices came back with the refresh, the tile count would pass 1 or the camera would reappear, and either one is caught.

The empty layout must also be gone by then. I wait for isShown() to be false and do not ask for a particular visibility on the view itself, because the tab may hide the layout through a parent, and the present comment already draws that distinction. The existing assertion that the layout is visible after the deletion stays as it is.

Timing needs some care. A refresh asked for while the footer is still finishing would probably be ignored, so each new refresh comes after a wait for RefreshState.None, as the existing tests do. The id checks run only after the matching count is reached, so they read a settled list and tileIds() never meets a missing adapter. All present waits and assertions remain, and the new ones only narrow what passes.

@@ -29,7 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The home tab: the current home's devices as cards and tiles, in pages; its header's buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +45,8 @@
     public void setUp() throws Exception {
         test = TestApp.start();
         homeId = (String) test.backend.user(TestApp.PHONE).get("home_id");
-        // The one camera, type A5W, offline; it is the only card the tab lists.
+        // The one camera, type A5W, offline; it is the only card the tab lists, unless a test adds
+        // another camera.
         test.backend.addDevice(homeId, Map.of("device_id", "CAM-1", "device_name", "Door camera", "device_type", "A5W", "online", "0"));
         for (int i = 1; i <= 6; i++) socket(i);
     }
@@ -68,6 +73,26 @@
         return list.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** The child device ids of the tiles, in the order the tab lists them; call it once they are loaded. */
+    private static List<String> tileIds(HomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.rv_small_device);
+        List<String> ids = new ArrayList<>();
+        for (Object tile : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            ids.add(((com.bravavik.common.bean.CameraDevice2) tile).getChildDeviceId());
+        }
+        return ids;
+    }
+
+    /** Checks that the tiles are the sockets 1 to count, each listed once, in any order. */
+    private static void assertSockets(HomeActivity home, int count) {
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= count; i++) expected.add("SOCKET-" + i);
+        List<String> tiles = tileIds(home);
+        // The size finds a socket listed twice, which the set alone would hide.
+        assertEquals(count, tiles.size());
+        assertEquals(expected, new HashSet<>(tiles));
+    }
+
     @Test
     public void cardsAndTilesInPagesPullToRefreshATileOpensItsPage() throws Exception {
         // The user's first home gets a county name, which the weather header must then show.
@@ -83,10 +108,12 @@
         // the refresh that follows must list it too.
         refresh.autoLoadMore();
         TestApp.waitFor(() -> listed(home, R.id.rv_small_device) == 6);
+        assertSockets(home, 6);
         socket(7);
         TestApp.waitFor(() -> refresh.getState() == RefreshState.None); // the footer's finish shown
         refresh.autoRefresh();
         TestApp.waitFor(() -> listed(home, R.id.rv_small_device) == 7);
+        assertSockets(home, 7);
 
         TestApp.tapDevice(home, "SOCKET-3"); // its tile, as a user taps it
         SmartSocketActivity page = TestApp.open(home, SmartSocketActivity.class);
@@ -107,15 +134,44 @@
         RefreshLayout refresh = home.findViewById(R.id.root_view);
         refresh.autoLoadMore();
         TestApp.waitFor(() -> listed(home, R.id.rv_small_device) == 9 && refresh.getState() == RefreshState.None);
+        List<String> paged = tileIds(home);
         refresh.autoRefresh(); // the two pages again, in one
         TestApp.waitFor(() -> listed(home, R.id.rv_small_device) == 14 && refresh.getState() == RefreshState.None);
+        // A page skipped by the load more would have the right count, but not the sockets that
+        // the refreshed list starts with.
+        List<String> refreshed = tileIds(home);
+        assertEquals(paged, refreshed.subList(0, 9));
         refresh.autoLoadMore();
         TestApp.waitFor(() -> listed(home, R.id.rv_small_device) == 15);
+        assertEquals(refreshed, tileIds(home).subList(0, 14));
+        assertSockets(home, 15);
+    }
+
+    /**
+     * A second camera, added after the six sockets, makes 8 devices. Once all are loaded it is a
+     * card beside the first one and never a tile, and a refresh keeps it so.
+     */
+    @Test
+    public void aCameraAddedAfterTheSocketsIsACard() throws Exception {
+        test.backend.addDevice(homeId, Map.of("device_id", "CAM-2", "device_name", "Gate camera", "device_type", "A5W", "online", "0"));
+        HomeActivity home = test.logIn();
+        // The first page holds five devices, however they divide into cards and tiles.
+        TestApp.waitFor(() -> listed(home, R.id.rv_big_device) + listed(home, R.id.rv_small_device) == 5);
+        RefreshLayout refresh = home.findViewById(R.id.root_view);
+        refresh.autoLoadMore();
+        TestApp.waitFor(() -> listed(home, R.id.rv_big_device) == 2 && listed(home, R.id.rv_small_device) == 6);
+        assertSockets(home, 6);
+        socket(7);
+        TestApp.waitFor(() -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+        TestApp.waitFor(() -> listed(home, R.id.rv_big_device) == 2 && listed(home, R.id.rv_small_device) == 7);
+        assertSockets(home, 7);
     }
 
     /**
      * Cancelling the delete-all question leaves all 7 devices. Confirming empties the devices
-     * table and both lists, and the empty layout shows.
+     * table and both lists, and the empty layout shows. A socket added after that is the only
+     * device the next refresh lists.
      */
     @Test
     public void deleteAllDevicesFromTheHeader() throws Exception {
@@ -131,5 +187,15 @@
         // Either check passes. isShown also needs every parent to be visible, while getVisibility
         // looks only at the view itself.
         assertTrue(home.findViewById(R.id.layout_empty).isShown() || home.findViewById(R.id.layout_empty).getVisibility() == android.view.View.VISIBLE);
+
+        // None of the deleted devices may come back with the new one.
+        RefreshLayout refresh = home.findViewById(R.id.root_view);
+        TestApp.waitFor(() -> refresh.getState() == RefreshState.None);
+        socket(7);
+        refresh.autoRefresh();
+        TestApp.waitFor(() -> listed(home, R.id.rv_small_device) == 1);
+        assertEquals(List.of("SOCKET-7"), tileIds(home));
+        assertEquals(0, listed(home, R.id.rv_big_device));
+        TestApp.waitFor(() -> !home.findViewById(R.id.layout_empty).isShown());
     }
 }
